The main menu binding can only be created by inflating the layout on its own, with no parent and no way to attach it. Screens that already hold an inflated main menu view, or that want it inflated into a container with that container's layout params, cannot use it. It also checks that the logo, name and user_layout views exist and then drops them, so callers have to look them up again by id. Offer the usual inflate-with-parent and bind entry points, and expose those three views alongside the existing ones, without changing today's inflate(LayoutInflater) behaviour.

Today the class has one way in: inflate(LayoutInflater). It inflates main_menu_presenter with a null parent and attachToParent false, then runs seven findViewById lookups inside the labelled missingId block. Each lookup casts first and checks for null after. The constructor receives all seven views plus the root, but it stores only exitButton, header, info and recyclerView. The logo, name and userLayout arguments are verified to exist and then thrown away.

That leaves two gaps. First, the lookups are tied to the inflation. If a view for this layout already exists, for example one inflated by other code or set as a root elsewhere, there is no way to bind it without inflating a second copy. A caller that wants the root sized by a container also has no way in: passing a parent to inflate is what gives the root its LayoutParams. Second, anyone who needs the logo, the name text or the user row has to call findViewById again on getRoot(), even though the binding already found those views.

The shape I want is the one the header comment says most of the other bindings already have. There are three static entry points. inflate(LayoutInflater) keeps its exact behaviour by delegating to inflate(inflater, null, false). inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent without attaching, adds the root to the parent only when asked, and hands the result to bind. bind(View) holds the lookup chain that is in inflate now. Putting the lookups in bind means there is one validation path, so every entry point gives the same ordering and the same missing-id message.

I considered keeping a single inflate and just adding an optional parent to it. That still would not let anyone bind a view they already have, and it would not match the other bindings. I also considered making the lookups non-static helpers on the instance. That would spread the missing-id handling across the class, and the labelled block plus one throw site is already a compact way to report the first missing id. So I move the block as it is. I name bind's parameter root so that none of the seven root.findViewById lines, the final (LinearLayout) root cast, or root.getResources() needs to change.

For the parent overload, I inflate with parent and false, then call parent.addView(root) when attachToParent is true. Calling inflater.inflate with attachToParent true would return the parent instead of the layout root, and bind would then cast the parent to LinearLayout and look for the ids under it. That is wrong, so the attach happens separately. With a null parent and attachToParent true, addView throws a NullPointerException. That is a caller error and the usual behaviour for this pattern, so I only note in a comment that attaching needs a parent and add no guard.

Exposing the dropped views means three new public final fields, logo, name and userLayout, assigned in the constructor, which already takes them. The constructor signature does not change, so any direct construction still compiles. In the Kotlin presenter, viewBinding.info, header, exitButton and recyclerView are all still there with the same types, so that code compiles as before. The new field called name does not clash with anything in a final class that only implements ViewBinding.

The header comment becomes false. It says this binding has a single inflate with no parent and no separate bind(), and it lists only four bound views. I rewrite it to describe the three entry points and all seven views. The comment above the old inflate line about the null parent still applies to the delegating overload, so it stays there. The new overload gets its own comment about layout params and attaching. The ClassCastException comment and the "all seven lookups" comment inside the block stay accurate because the block is unchanged. The comment before the throw, about id holding the failed lookup's id, is also still true.

For an example, take a caller that calls inflate(inflater) on a correct layout. Today it gets a binding whose root is the inflated LinearLayout, with no parent and no LayoutParams. Afterwards it gets exactly the same, and it can now also read binding.logo, binding.name and binding.userLayout instead of calling findViewById again. Now take bind(view) on a view whose layout lacks the logo id. The exit_button, header and info lookups pass. Then id is R.id.logo, the block breaks out, and the message is "Missing required view with ID: " followed by the resource name, probably app.it23.progressapp:id/logo. Today that message appears only through inflate, and bind cannot be called at all.

For a third case, take inflate(inflater, container, true). The root is inflated with container's LayoutParams, added to container as its last child, and bound. Passing false leaves container untouched but keeps the params, which suits RecyclerView items or dialogs that add the view later.

A small edge case is bind called on a view whose root is not a LinearLayout but which has all seven children. All lookups pass and then the (LinearLayout) root cast throws ClassCastException. That is the same as today when the layout root changes type, and the existing comment already states that the root must be a LinearLayout.

Tests should cover these points. inflate(LayoutInflater) returns a root with a null parent. inflate(inflater, parent, false) leaves the parent's child count the same but gives the root LayoutParams from that parent type. inflate(inflater, parent, true) raises the child count by one and returns a binding whose getRoot() is that new child. bind on an already inflated view returns the same child instances that findViewById finds, including logo, name and userLayout. A layout missing user_layout makes any entry point throw a NullPointerException whose message ends with the user_layout resource name, because it is the last id checked.

The only new import is android.view.ViewGroup, for the parent parameter. Everything else used, including addView, findViewById and getResources, is already in android.view.

@@ -1,14 +1,16 @@
 /*
- * Inflates the main_menu_presenter layout and binds its LinearLayout root to the exit button,
- * header, info text and recycler view. Unlike most of the other bindings, it has a single
- * inflate(LayoutInflater) with no parent and no separate bind(), and it uses plain findViewById
- * with casts. It checks seven child ids in order, including logo, name and user_layout, and throws
- * NullPointerException naming the first one that is missing.
+ * Inflates or binds the main_menu_presenter layout and binds its LinearLayout root to the exit
+ * button, header, info text, logo, name text, recycler view and user layout. Like most of the
+ * other bindings, it offers inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean)
+ * and bind(View), and it uses plain findViewById with casts. All entry points check the seven
+ * child ids in the same order in bind(View) and throw NullPointerException naming the first one
+ * that is missing.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +29,13 @@
 
   public final TextView info;
 
+  public final ImageView logo;
+
+  public final TextView name;
+
   public final RecyclerView recyclerView;
+
+  public final LinearLayout userLayout;
 
   public MainMenuBinding(LinearLayout rootView, ImageView exitButton,
       ConstraintLayout header, TextView info, ImageView logo,
@@ -37,13 +45,33 @@
     this.exitButton = exitButton;
     this.header = header;
     this.info = info;
+    this.logo = logo;
+    this.name = name;
     this.recyclerView = recyclerView;
+    this.userLayout = userLayout;
   }
 
   public static MainMenuBinding inflate(LayoutInflater inflater) {
     // Inflated with a null parent, so the root has no parent layout params until a caller adds it
     // to a container.
-    View root = inflater.inflate(R.layout.main_menu_presenter, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  public static MainMenuBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // With a parent the root picks up that parent's layout params. It is added to the parent only
+    // when attachToParent is true, which needs a non-null parent; inflating with attach true would
+    // return the parent instead of the layout root, so the view is added here instead.
+    View root = inflater.inflate(R.layout.main_menu_presenter, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  public static MainMenuBinding bind(View root) {
+    // Looks the children up on an already inflated main_menu_presenter root, whether it came from
+    // one of the inflate methods above or was inflated elsewhere.
     int id;
     missingId: {
       id = R.id.exit_button;
